The membership purchase response leaves every optional part of its nested data block as raw values. The package list, the rights list, the countdown text, the agreement text and the payment wait time can each be absent or empty. Every screen that shows the purchase page has to repeat the same null, empty and zero checks before it decides whether to show a section. The response object should answer these questions itself, so that all callers hide a section under the same rule. The JSON keys and the stored fields must stay as they are.

VipData holds a nested MyData block with the purchase page content. That is a rights title, a list of VipDataPermissions, a countdown text in remaining_txt, an agreement title and body, a long payWaitTime and a list of VipItemData under the key "package". MyData has only plain getters and setters, so each part comes back exactly as Gson filled it. A list whose key is missing is null and an empty array gives an empty list. A string can be null, empty or only spaces. A missing pay_wait_time leaves the primitive at 0.

The gap is that "is this section present?" means something different for each field, and the class gives no answer to it. A caller that wants to hide the package grid must check for both null and emptiness. A caller that wants to show the countdown must decide whether a string of spaces counts. Each screen that repeats this can choose a little differently, and then one screen shows an empty agreement link while another hides it. This logic belongs to the response, so it should live in MyData next to the fields it reads.

I plan one boolean query per optional section: hasPackages, hasPermissions, hasCountdown, hasProtocol and hasPayWait. They are methods only, with no new fields. Gson maps fields and not methods, so the "info", "data", "package", "permissions" and "pay_wait_time" keys and the reading of stored responses do not change. The existing getters still return the raw values, so callers that read them directly get what they get today.

MyData is a non-static inner class, so I cannot put a static helper inside it without moving to a newer language level. The text check goes into VipData as a private static hasText method, and MyData calls it through the enclosing class. hasText treats null, "" and strings made only of characters up to the ASCII space as absent. It uses trim().length() > 0, so it needs nothing beyond the standard library and no new import. One limit: trim only strips characters up to the ASCII space. A text made only of the full-width space would count as present. I accept that, because the server probably sends either real text or nothing.

For the lists, hasPackages and hasPermissions return true only when the list is non-null and non-empty. They do not look inside the elements, because VipItemData and VipDataPermissions are defined elsewhere and I should not guess at their fields. hasCountdown applies hasText to remaining_txt. For the agreement I make hasProtocol depend on protocol_content only. A body with no title can still be shown with a default heading, but a title with no body gives the user nothing to read. hasPayWait returns payWaitTime > 0. The field still has no declared unit, so I only say that some wait is asked for. I make no claim about seconds or milliseconds, and its comment says so.

Two examples. Take a "data" block with "package": [] and "remaining_txt": "  ". Today getVipItemData() returns an empty list and getRemaining_txt() returns the two spaces, and each caller must work out what that means. With the new methods, hasPackages() and hasCountdown() both return false. Take a block with no "pay_wait_time" key and "protocol_title": "x" but no "protocol_content". Today getPayWaitTime() is 0 and getProtocol_content() is null. With the new methods, hasPayWait() and hasProtocol() both return false, while getProtocol_title() still returns "x".

These queries only work once a caller already holds a MyData. When the whole "data" block is missing, getData() still returns null, and I leave that as it is so that no existing result changes. Call sites will probably move over to the new methods over time. Nothing else in the file has to change, and the class comment stays true.

A test should deserialize small JSON samples through Gson. They should cover a null and an empty "package", a non-empty one, whitespace-only and real remaining_txt, a title without content and content without title, and pay_wait_time absent, 0 and positive. The test then checks each has-method. It should also serialize a filled MyData and confirm that the output keys are the same as before.

@@ -39,6 +39,13 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * True when the text holds at least one character above a plain space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public class MyData {
         //会员权益标题
         private String vip_content;
@@ -71,12 +78,26 @@
             this.vipItemData = vipItemData;
         }
 
+        /**
+         * True when the response offers at least one package to buy.
+         */
+        public boolean hasPackages() {
+            return vipItemData != null && !vipItemData.isEmpty();
+        }
+
         public ArrayList<VipDataPermissions> getPermissions() {
             return permissions;
         }
 
         public void setPermissions(ArrayList<VipDataPermissions> permissions) {
             this.permissions = permissions;
+        }
+
+        /**
+         * True when at least one membership right is listed.
+         */
+        public boolean hasPermissions() {
+            return permissions != null && !permissions.isEmpty();
         }
 
         public String getVip_content() {
@@ -95,6 +116,13 @@
             this.remaining_txt = remaining_txt;
         }
 
+        /**
+         * True when there is a countdown text worth showing.
+         */
+        public boolean hasCountdown() {
+            return hasText(remaining_txt);
+        }
+
         public String getProtocol_title() {
             return protocol_title;
         }
@@ -111,6 +139,13 @@
             this.protocol_content = protocol_content;
         }
 
+        /**
+         * True when the agreement has a body to show; the title may still be empty.
+         */
+        public boolean hasProtocol() {
+            return hasText(protocol_content);
+        }
+
         public long getPayWaitTime() {
             return payWaitTime;
         }
@@ -118,6 +153,13 @@
         public void setPayWaitTime(long payWaitTime) {
             this.payWaitTime = payWaitTime;
         }
+
+        /**
+         * True when the server asks for a payment wait; no unit is implied.
+         */
+        public boolean hasPayWait() {
+            return payWaitTime > 0;
+        }
     }
 
 }
